The layout only recognises leaf views that existed when inflation finished. A field or button added to it at runtime is never reported: a touch on it reaches the listener as a touch on the layout itself. A leaf that has since been removed stays in the set being tested.

Screens that build part of their form in code need an opt-in way to have touches matched against the current hierarchy. It should apply as soon as it is switched on and pick up later additions and removals by the next gesture. Screens that do not ask for it must behave as today.

The set called children is filled by getViews(this) from onFinishInflate, and the comment on the field says what follows: it holds the non-ViewGroup descendants present at that moment, so views added later are never hit-tested. The listener is told about the matching leaf, or about the layout itself when nothing matches. For a layout whose content is fixed in XML that is fine. For one that gains a field in code, the listener gets an answer that looks like a touch on empty space.

Take a leaf added after inflation that sits on screen from (0, 600) to (1080, 720), and a finger that goes down at (300, 650). Today the leaf is not in children, so touchInEditText falls back to the layout, and the listener receives the layout. With tracking on, the down event first rebuilds the set, the new leaf is in it, and the listener receives that leaf, provided no other leaf overlaps the same point.

Removal is the mirror case. A leaf taken out of the hierarchy stays in children, so it is still a candidate, and the set keeps a reference to it. Recent platform versions probably report (0, 0) as the screen location of a detached view, so a removed button 200 wide and 100 high could claim a touch at (50, 40). For this reason the rebuild has to clear the set before walking. Simply calling getViews again would pick up additions and leave the removed ones behind. I put the clear and the walk together in refreshViews so that they cannot be separated.

The question is when to rebuild. A hierarchy listener looks natural, but each ViewGroup has a single slot for one, and every nested group would need its own, so I would risk displacing one that a screen has set. A public method that callers invoke after each addition is smaller, but every piece of code that touches the form would have to remember it. The start of a gesture is the one moment where a current set matters and which onInterceptTouchEvent already sees, so I rebuild there when getActionMasked() is ACTION_DOWN.

Doing it on every event would also work, but moves arrive in quick succession and each would pay for a full walk. Once per gesture keeps the cost to one traversal and gives the whole gesture the same set of candidates. The consequence is that a view added or removed while a finger is already down is only accounted for from the next down event, which I think is acceptable and worth saying in the comment on the setter.

It has to be an option, with the default off. LoginFragment registers itself as the listener through setTouchOutsideViewListener and probably bases its behaviour on which view it is handed, so silently changing that view for screens with runtime content is not something I want to do. With trackHierarchyChanges false, the new condition in onInterceptTouchEvent fails and the set is never touched after inflation. The event is still left to the children in both modes.

Switching the option on should not wait for the next down event, so setTrackHierarchyChanges(true) refreshes immediately. If that happens before inflation has finished, the later getViews(this) in onFinishInflate adds to the same set, and a HashSet ignores a view it already holds. Switching it off leaves the set as the last walk found it; going back to the inflated leaves would mean keeping a second set for little benefit. The file comment and the comment on children both describe a single walk, so both need to mention the option.

A test should add a leaf after inflation, lay it out, and send a down event inside it: the listener gets the layout with the option off and the leaf with it on. It should then remove that leaf, send another down event at the same point, and expect the layout. I would also pin that a leaf added between a down and a move is not reported for that move but is reported on the next down, and that a leaf found while tracking is still reported after the option is switched off.

@@ -1,7 +1,8 @@
 /*
  * Reports which leaf view lies under each touch event that reaches onInterceptTouchEvent, without
  * taking the event from the children. onFinishInflate walks the inflated hierarchy once and
- * collects the leaves into a set. touchInEditText hit-tests that set in screen coordinates, and
+ * collects the leaves into a set; with setTrackHierarchyChanges on, the set is also rebuilt at the
+ * start of each gesture. touchInEditText hit-tests that set in screen coordinates, and
  * the listener receives the leaf that matches, or this layout when none does.
  */
 package com.briratro.reveal.driver.ui.views;
@@ -20,10 +21,17 @@
 public class InterceptViewTouchLayout extends FrameLayout {
 
     /**
-     * Holds only the non-ViewGroup descendants present when inflation finished, so views added
+     * Holds only the non-ViewGroup descendants found by the last walk. Unless
+     * trackHierarchyChanges is on, that is the walk made when inflation finished, so views added
      * later are never hit-tested.
      */
     private final Set<View> children = new HashSet<>();
+
+    /**
+     * When true, children is rebuilt on every ACTION_DOWN. Off by default.
+     */
+    private boolean trackHierarchyChanges;
+
     private final int[] coords = new int[2];
     private InterceptViewTouchListener interceptViewTouchListener;
 
@@ -41,6 +49,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // One walk per gesture is enough, so moves and further pointers reuse the same leaves.
+        if (trackHierarchyChanges && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshViews();
+        }
+
         View v = touchInEditText(ev);
         if (v != null) {
             // touchInEditText never returns null, so the listener is called on every intercepted
@@ -74,8 +87,27 @@
         this.interceptViewTouchListener = touchOutsideViewListener;
     }
 
+    /**
+     * Chooses whether leaves added or removed after inflation are taken into account. Turning this
+     * on picks up the current hierarchy at once and again at the start of each gesture; a change
+     * made while a gesture is running counts from the next one. Turning it off keeps the leaves
+     * found by the last walk.
+     */
+    public void setTrackHierarchyChanges(boolean trackHierarchyChanges) {
+        this.trackHierarchyChanges = trackHierarchyChanges;
+        if (trackHierarchyChanges) {
+            refreshViews();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
+        getViews(this);
+    }
+
+    // Clears first, so that leaves no longer in the hierarchy are dropped as well.
+    private void refreshViews() {
+        children.clear();
         getViews(this);
     }
 
